The alias getters at the end of the estate model, the names the details and edit screens read, each reach into a field directly instead of going through the plain getter for the same key. Every such key is therefore read in two places, and a later change to a plain getter would silently stop applying to its alias. estateUseTitle also has no getter of its own, only the screen name. Each alias should be defined through its plain getter, with every key read in exactly one place and documented consistently. Callers must see no change in values.

Today the class exposes many keys twice. There is a plain getter named after the field, such as getKey, getMetr, getPriceRent or getPictures. There is also an alias in the block at the end that the screens use, such as getCode, getArea, getRent or getImages. Both halves of each pair return the field directly. getCode returns key, getKey returns key, getArea returns metr, and getMetr returns metr. Nothing ties the two together except that they happen to name the same field today.

That is duplication of the access itself, not just of names. Suppose someone later gives a plain getter any logic, for example handing out an unmodifiable view of pictures or trimming a string. The alias keeps reading the raw field and the two names diverge without any warning. The class header even promises that a change to a field shows through both names. That holds only as long as nobody touches a getter. The alias docs are also uneven. Some say "Same Long as getKey", some say "Returns priceMortgage", and several (getCategory, getMinRent, getGoods, getJob, getShortRent, getNewAge, getBuildingAge, getRoomCount) say nothing.

I want each alias to call its plain getter. getCategory will call getType, getCode will call getKey, getEstateId will call getId, and so on down the block. Each field is then read by exactly one getter, and the alias is defined as "whatever the plain getter says". The pairs stay fixed: type with getCategory, key with getCode, id with getEstateId, userId with getOwnerId, priceMortgage with getDeposit, priceRent with getRent, and the two convertible rent bounds with getMaxRent and getMinRent. The equipment, job and short-rent objects stay with getGoods, getJob and getShortRent. isShortRent goes with getShortTermRent, isNewAge with getNewAge, metr with getArea, age with getBuildingAge and countRoom with getRoomCount. The three lists stay with getFacadeTypes, getLocations and getImages.

One alias has no plain getter to call: getCategoryTitle returns estateUseTitle, and the field comment says so, "Returned only by getCategoryTitle, not by a getter of its own name". To keep the pattern uniform I add a plain getEstateUseTitle next to getEstateTypeTitle, in the same brace-on-next-line style as its neighbour, and have getCategoryTitle call it. That comment on the estateUseTitle field then becomes false and has to be rewritten. It should say the key is read by getEstateUseTitle and that getCategoryTitle gives the same value under the screen name. Adding a public getter is compatible. Nothing that exists today changes signature.

I considered two other options. One was deleting the aliases and pointing the screens at the plain names. That breaks every caller of getCode, getArea and the rest, and the brief is a refactor that callers do not notice, so it is out. The other was moving each alias next to its plain getter. That scatters the screen names over the whole class and loses the single block the header describes, for no behavioural gain. Keeping the block where it is and changing only what each alias returns is the smallest move that removes the double read.

While rewriting the block I give every alias a short doc that names the plain getter it mirrors. Where a doc already exists I keep its point. The caveat on getRent, that it is priceRent and not convertablePriceRent, stays. The note on getMaxRent and getMinRent, that they are the convertible bounds and not priceRent, stays and now names getMaxPriceConvertableRent and getMinPriceConvertableRent. The reminder on getCategoryTitle stays too: it and getCategory read different keys. The list aliases keep "Same list reference as …", which is still exactly true, because the plain getters return the held list itself.

The header comment has to change with this. It currently says the alias block "returns the same fields as the plain getters". After the change the accurate statement is that each alias calls the plain getter for the same key. Every key is then read in one place, and a change to a field or to its plain getter shows through both names. I rewrap the rest of that paragraph around the new sentence without altering its other claims about boxed types and setters.

Behaviour for callers does not move. Take a record parsed from {"metr":120,"key":5001}. Today getArea returns the Integer 120 from metr and getCode returns the Long 5001 from key. With the new lines getArea returns getMetr(), which is that same 120, and getCode returns getKey(), which is 5001. Now take a record where "metr" and "pictures" are missing. Today getArea returns null and getImages returns null. Afterwards they return getMetr() and getPictures(), both null, so the NullPointerException caveat on unboxing documented at the metr field still applies exactly as written.

Reference identity matters for the lists, and the field and getter comments rely on it. getPictures returns the pictures field itself and setPictures stores the reference it receives. getImages returning getPictures() therefore still yields the identical object, and a list passed to setPictures is still what getImages returns. The same holds for getFacadeTypes through getViewTypeBuildingTitles and for getLocations through getBuildingPositionTitles.

The existing uses of this class stay as they are. A features adapter reads getKey, getVisitCount, getEstateTypeTitle and getType from the current estate's info, and none of those change. Gson fills the object through the annotated fields, not through getters, so deserialisation is untouched. The @SerializedName keys stay, as does everything the server sends or anything saved from it.

One subtle difference exists, and only for a subclass. The class is not final. If something ever overrode getType, getCategory would now follow the override, where today it would not. I think that is the desired direction, because the alias should mean the same as its plain name. Probably no subclass exists, but that still has to be checked before merging.

The field-level comments such as "Also returned by getArea" on metr or "Also returned by getCode" on key remain true: the alias still returns that field's value, now by way of the plain getter. I leave them alone rather than churn many small comments for no change in meaning. The odd getProvinceTitle2 name and the stray semicolon after getMaxPriceConvertableMortgage are unrelated to this duplication, so they stay as they are.

A test should parse one full JSON record and one nearly empty one. For each, it should assert that every alias equals its plain getter: getCategory against getType, getCode against getKey, getCategoryTitle against the new getEstateUseTitle, and so on. It should also assert that null stays null for absent keys. For the three lists and for the equipment, job and short-rent objects it should use assertSame, not equals, to pin the shared reference. A further case should call setPictures with a fresh list and check that getImages returns that very instance.

@@ -2,9 +2,11 @@
  * Holds one estate record as Gson fills it from JSON, each field bound to the key named in its
  * @SerializedName. All fields are boxed types, lists or objects, so any key missing from the JSON
  * leaves its field null rather than zero or false. Many fields can be read through two getters:
- * the alias block at the end returns the same fields as the plain getters under the names the
- * screens use, so a change to a field shows through both. A few setters, such as setPictures,
- * setStreet and setStatus, let callers overwrite values on an already parsed object.
+ * the alias block at the end gives the names the screens use, and each alias calls the plain
+ * getter for the same key instead of reading the field itself, so every key is read in one
+ * place and a change to a field or to its plain getter shows through both names. A few setters,
+ * such as setPictures, setStreet and setStatus, let callers overwrite values on an already parsed
+ * object.
  */
 package app.estate;
 
@@ -30,7 +32,8 @@
     @SerializedName("areaTitle")
     private String areaTitle;
     /**
-     * Returned only by getCategoryTitle, not by a getter of its own name.
+     * Read by getEstateUseTitle; getCategoryTitle returns the same value under the name the
+     * screens use.
      */
     @Expose
     @SerializedName("estateUseTitle")
@@ -548,6 +551,11 @@
     public String getEstateTypeTitle()
     {
         return estateTypeTitle;
+    }
+
+    public String getEstateUseTitle()
+    {
+        return estateUseTitle;
     }
 
     public List<String> getFeatureTitles()
@@ -608,62 +616,86 @@
 
     public String getCreateDate() { return createDate; }
 
-    // The details and edit screens read these names.
-    public Integer getCategory() { return type; }
+    // The details and edit screens read these names. Each one calls the plain getter for the
+    // same key, so every field is read in one place only.
+    /**
+     * Same Integer as getType.
+     */
+    public Integer getCategory() { return getType(); }
     /**
      * Same Long as getKey.
      */
-    public Long getCode() { return key; }
+    public Long getCode() { return getKey(); }
     /**
      * Same string as getId.
      */
-    public String getEstateId() { return id; }
-    /**
-     * Returns userId, the same value as getUserId.
-     */
-    public String getOwnerId() { return userId; }
-    /**
-     * Returns priceMortgage, the same value as getPriceMortgage.
-     */
-    public Long getDeposit() { return priceMortgage; }
-    /**
-     * Returns priceRent, not convertablePriceRent.
-     */
-    public Long getRent() { return priceRent; }
-    /**
-     * This getter and getMinRent return the convertible rent bounds, not priceRent.
-     */
-    public Long getMaxRent() { return maxPriceConvertableRent; }
-    public Long getMinRent() { return minPriceConvertableRent; }
-    public EquipmentInfo getGoods() { return equipmentInfo; }
-    public JobInfo getJob() { return jobInfo; }
-    public ShortRentEstateInfo getShortRent() { return shortRentEstateInfo; }
+    public String getEstateId() { return getId(); }
+    /**
+     * Same value as getUserId.
+     */
+    public String getOwnerId() { return getUserId(); }
+    /**
+     * Same value as getPriceMortgage.
+     */
+    public Long getDeposit() { return getPriceMortgage(); }
+    /**
+     * Same value as getPriceRent, not convertablePriceRent.
+     */
+    public Long getRent() { return getPriceRent(); }
+    /**
+     * This getter and getMinRent return the convertible rent bounds through
+     * getMaxPriceConvertableRent and getMinPriceConvertableRent, not priceRent.
+     */
+    public Long getMaxRent() { return getMaxPriceConvertableRent(); }
+    public Long getMinRent() { return getMinPriceConvertableRent(); }
+    /**
+     * Same object as getEquipmentInfo.
+     */
+    public EquipmentInfo getGoods() { return getEquipmentInfo(); }
+    /**
+     * Same object as getJobInfo.
+     */
+    public JobInfo getJob() { return getJobInfo(); }
+    /**
+     * Same object as getShortRentEstateInfo.
+     */
+    public ShortRentEstateInfo getShortRent() { return getShortRentEstateInfo(); }
     /**
      * Same Boolean as getIsShortRent.
      */
-    public Boolean getShortTermRent() { return isShortRent; }
-    public Boolean getNewAge() { return isNewAge; }
-    /**
-     * Returns metr, the same value as getMetr.
-     */
-    public Integer getArea() { return metr; }
-    public Integer getBuildingAge() { return age; }
-    public Integer getRoomCount() { return countRoom; }
-    /**
-     * Returns estateUseTitle, while getCategory returns type; the two read different keys.
-     */
-    public String getCategoryTitle() { return estateUseTitle; }
+    public Boolean getShortTermRent() { return getIsShortRent(); }
+    /**
+     * Same Boolean as getIsNewAge.
+     */
+    public Boolean getNewAge() { return getIsNewAge(); }
+    /**
+     * Same value as getMetr.
+     */
+    public Integer getArea() { return getMetr(); }
+    /**
+     * Same Integer as getAge.
+     */
+    public Integer getBuildingAge() { return getAge(); }
+    /**
+     * Same Integer as getCountRoom.
+     */
+    public Integer getRoomCount() { return getCountRoom(); }
+    /**
+     * Same string as getEstateUseTitle, while getCategory returns type; the two read
+     * different keys.
+     */
+    public String getCategoryTitle() { return getEstateUseTitle(); }
     /**
      * Same list reference as getViewTypeBuildingTitles.
      */
-    public List<String> getFacadeTypes() { return viewTypeBuildingTitles; }
+    public List<String> getFacadeTypes() { return getViewTypeBuildingTitles(); }
     /**
      * Same list reference as getBuildingPositionTitles.
      */
-    public List<String> getLocations() { return buildingPositionTitles; }
+    public List<String> getLocations() { return getBuildingPositionTitles(); }
     /**
      * Same list reference as getPictures.
      */
-    public List<Picture> getImages() { return pictures; }
+    public List<Picture> getImages() { return getPictures(); }
 
 }
